The zoomable picture view throws away the user's zoom and pan far more often than it should. Any layout pass that reports a change refits the picture from scratch. That includes a view that merely moves inside its parent without changing size. A real resize, such as a rotation, a keyboard or a split screen, also snaps back to the plain fit. When the screen is recreated, the zoom is lost as well. After a resize or recreation, the user should see the same zoom level around the same part of the picture, still settled within the view.

Today onLayout returns early only when there is no image, or when the picture is already fitted and the layout flag `changed` is false. In every other case it calls setRectToRect on the matrix with ScaleToFit.CENTER, records MSCALE_X as baseScale and marks the view fitted. `changed` is true whenever the view's frame differs from the previous one, and a frame differs when the view is moved as well as when it is resized. So a parent that shifts this view by a few pixels wipes out whatever zoom and pan the user built up. The comment above that early return says a relayout must not undo the user's zoom, but a changed layout does exactly that.

The matrix only needs rebuilding when the picture is new or the view's size is different. The position of the view in its parent plays no part in the matrix, which maps picture coordinates to the view's own coordinates. I will remember the width and height the matrix was last fitted to. A layout with the same size then returns early, whatever `changed` says.

A genuine resize is harder. The fit itself must be recomputed, because baseScale is defined as the fitted MSCALE_X and getScale divides by it. If I only kept the old matrix, getScale would report a zoom relative to a fit that no longer applies. I also do not want to throw away the user's zoom. So I refit for the new size first, then put back two things: the relative zoom that getScale reported before, and the picture point that sat at the centre of the old view. That point is found by inverting the matrix and mapping the old view's centre through the inverse. The matrix is only ever built from setRectToRect, postTranslate and postScale with non-zero factors, so it is invertible.

After the refit, I map that picture point through the new matrix and post-translate so it lands on the new view centre. I then post-scale by the saved zoom around that centre, which keeps the point where it is. The result can leave gaps, for example when the new view is taller than the zoomed picture. So I finish with endGesture, which already centres an axis where the picture is smaller than the view and otherwise pulls the picture to the edges. endGesture reads getWidth and getHeight, and those already hold the new size inside onLayout. The view's frame is set before onLayout runs.

Recreation, such as a rotation that rebuilds the activity, has the same need. The bitmap is a static field and survives, but the matrix belongs to the instance and starts out as a fresh fit. I will save the zoom and the picture-space centre in the view's saved state and hold them as pending values on restore. The next layout then applies them through the same refit-and-restore path instead of the plain fit.

Saving picture coordinates rather than the raw matrix values is deliberate. The new instance may be laid out at a different size, so raw translations would be meaningless. A picture point and a relative zoom carry over to any size. The saved state is a Bundle holding the superclass state, which onRestoreInstanceState unwraps and passes to the superclass. I only write the extra values when there is something to restore. The platform saves view state only for views with an id, so a view without one behaves as before.

One case needs care. State can be saved again after a restore but before any layout has applied it. In that window the matrix is still a fresh or stale fit, so saving it would lose the user's zoom. When pending values are set, I save those instead. Restoring pending values also clears `fitted` and requests a layout, so they take effect even if the restore arrives after a first layout.

setImage needs a small rule. A saved zoom and centre only make sense for the picture they were taken from. When a different bitmap is set, the pending values are dropped and the new picture starts at the plain fit. When the same bitmap is set again, for instance by an owner that passes getImage back in after recreation, the pending values stay. In both cases setImage still clears `fitted`, so the next layout fits again as its field comment says.

Two edge cases come out of the new arithmetic. The first is a layout with zero width or height. Today it fits with a scale of 0, which makes baseScale 0 and getScale a division by zero. With the new resize path that division would produce NaN. That NaN would be fed into postScale on the next real layout and corrupt the matrix. So a zero-sized layout now leaves the matrix and the fitted size untouched, and the first real size does the fit.

The second edge case is a zoom animation that is still running during a resize. animateZoom's listener scales around a view point captured for the old size. Letting it continue after the refit would drift the picture toward the wrong spot. So a resize or a pending restore cancels a running zoomAnimator before touching the matrix. The restore path calls endGesture itself, so the settle the animation would have done at its last frame still happens.

Take a concrete case: a view 1000 by 500 showing a 2000 by 1000 picture. The fit gives baseScale 0.5. Say the user has zoomed to 2 with picture point (1200, 400) at the centre. If a parent moves the view without resizing it, the present code refits to scale 1 at once. The new code sees the same 1000 by 500 size and returns without touching the matrix.

Now rotate the view to 500 by 1000. The present code fits at baseScale 0.25, with the picture in a 500 by 250 band and the zoom back at 1. The new code fits the same way, then maps (1200, 400) to (300, 475) and translates by (-50, 25) to bring it to (250, 500). It scales by 2 around that centre, which makes the picture 1000 by 500 and its left edge -350. endGesture leaves x alone, since the picture is wider than the view and covers both edges. It centres y, since 500 is less than 1000. getScale reads 2 again, and picture column 1200 stays at the horizontal centre.

Callers keep working. CropImageView overrides onLayout, calls super, and then calls endGesture when getScale is not 1. That second settle is now usually a no-op. Its overrides of translateBy and transformBy still receive the settle's translation through endGesture, as they do today after a gesture. The refit and the restoring translate and scale go straight to the matrix, as the existing fit did, and are then invalidated by endGesture or by the layout pass. getUnrotatedMatrix, getScale and the static getImage keep their meaning. The new imports are Bundle and Parcelable from android.os.

A test should pin down four things. A layout that only moves the view leaves the matrix values identical. A resize keeps getScale and keeps the picture point mapped to the view centre, within the settle's limits. A save and restore round trip into a differently sized view reproduces the zoom. A zero-size layout leaves getScale finite. I will also update the class header comment and the onLayout comment, which currently promises refits on any changed layout.

@@ -4,6 +4,8 @@
  * baseScale, so getScale reports zoom relative to the fit. Pan and zoom calls move the matrix
  * freely. endGesture then snaps it back by centring or pulling to the edges, and animateZoom calls
  * endGesture when its animation ends. The bitmap is a static field shared by every instance.
+ * A resize refits and then restores the zoom and the picture point at the view centre; the same
+ * two values go into the saved state, so they also survive the view being recreated.
  */
 package com.melratix.familyphotomixer.mirrorandshape.soundcloud;
 
@@ -14,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +45,19 @@
      */
     private boolean fitted;
     private ValueAnimator zoomAnimator;
+    /** View size the matrix was last fitted to, so a layout that only moves the view keeps it. */
+    private int fittedWidth, fittedHeight;
+    /**
+     * Zoom and picture point at the view centre from a restored state, applied on the next
+     * layout; pendingScale is 0 when there is nothing to apply.
+     */
+    private float pendingScale;
+    private float pendingCenterX, pendingCenterY;
+
+    private static final String KEY_SUPER_STATE = "zoomImageView.superState";
+    private static final String KEY_SCALE = "zoomImageView.scale";
+    private static final String KEY_CENTER_X = "zoomImageView.centerX";
+    private static final String KEY_CENTER_Y = "zoomImageView.centerY";
 
     public ZoomImageView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -66,6 +83,8 @@
     /** Shows the picture, fitted into the view on the next layout. */
     public void setImage(Bitmap bitmap)
     {
+        // A saved zoom and centre belong to the picture they were saved with.
+        if (bitmap != image) pendingScale = 0;
         image = bitmap;
         fitted = false;
         requestLayout();
@@ -155,17 +174,109 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        // The picture is fitted again only for a new picture or a changed layout, so a relayout
-        // does not undo the user's zoom.
-        if ((image == null) || (fitted && !changed)) return;
-
+        int width = right - left, height = bottom - top;
+        // An empty view cannot hold a fit: its scale would be 0 and getScale would divide by it.
+        if ((image == null) || (width == 0) || (height == 0)) return;
+        // A layout that keeps the size leaves the user's zoom and pan alone, even when it moves
+        // the view; only a new picture or a new size changes the matrix.
+        if (fitted && (width == fittedWidth) && (height == fittedHeight)) return;
+
+        // A running zoom aims at a point in the old view, so it stops before the matrix changes.
+        if (zoomAnimator != null) zoomAnimator.cancel();
+        if (fitted)
+        {
+            // a resize: keep the zoom and the picture point at the centre of the old view
+            float[] c = pictureCenter(fittedWidth, fittedHeight);
+            restore(width, height, getScale(), c[0], c[1]);
+        }
+        else if (pendingScale > 0)
+        {
+            restore(width, height, pendingScale, pendingCenterX, pendingCenterY);
+            pendingScale = 0;
+        }
         // fit the picture into the view, centred, at scale 1
+        else fit(width, height);
+    }
+
+    /** Fits the picture into a view of the given size, centred, at scale 1. */
+    private void fit(int width, int height)
+    {
         matrix.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()),
-                new RectF(0, 0, right - left, bottom - top), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         float[] v = new float[9];
         matrix.getValues(v);
         baseScale = v[Matrix.MSCALE_X];
+        fittedWidth = width;
+        fittedHeight = height;
         fitted = true;
+    }
+
+    /** The picture point shown at the centre of a view of the given size. */
+    private float[] pictureCenter(int width, int height)
+    {
+        float[] p = { width / 2f, height / 2f };
+        Matrix inverse = new Matrix();
+        // The matrix only ever translates and scales by non-zero factors, so it can be inverted.
+        matrix.invert(inverse);
+        inverse.mapPoints(p);
+        return p;
+    }
+
+    /**
+     * Fits the picture into a view of the given size, then zooms to scale with the picture point
+     * (px, py) at the view's centre, and settles it as the end of a gesture would.
+     */
+    private void restore(int width, int height, float scale, float px, float py)
+    {
+        fit(width, height);
+        float[] c = { px, py };
+        matrix.mapPoints(c);
+        matrix.postTranslate(width / 2f - c[0], height / 2f - c[1]);
+        // scaling around the centre keeps the picture point there
+        matrix.postScale(scale, scale, width / 2f, height / 2f);
+        endGesture();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (pendingScale > 0)
+        {
+            // restored but not laid out yet, so the restored values are still the current ones
+            state.putFloat(KEY_SCALE, pendingScale);
+            state.putFloat(KEY_CENTER_X, pendingCenterX);
+            state.putFloat(KEY_CENTER_Y, pendingCenterY);
+        }
+        else if (fitted && (image != null))
+        {
+            float[] c = pictureCenter(fittedWidth, fittedHeight);
+            state.putFloat(KEY_SCALE, getScale());
+            state.putFloat(KEY_CENTER_X, c[0]);
+            state.putFloat(KEY_CENTER_Y, c[1]);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        float scale = bundle.getFloat(KEY_SCALE, 0);
+        if (scale <= 0) return;
+        pendingScale = scale;
+        pendingCenterX = bundle.getFloat(KEY_CENTER_X);
+        pendingCenterY = bundle.getFloat(KEY_CENTER_Y);
+        // The restore can come after a first layout, so the next layout applies it.
+        fitted = false;
+        requestLayout();
     }
 
     @Override
